When an exit animation ends, the listener sets the held view to gone and does nothing else to it. Whatever the animation did to that view stays: a faded view keeps alpha 0, and a view that slid out keeps its offset. Making it visible again later without an enter animation therefore shows nothing, or shows it in the wrong place.

The hidden view should end up gone but with the alpha, translation, scale and rotation it had when the listener was created. A view the holder only receives later should still just be hidden. Existing callers must keep working unchanged.

The end callback finishes its work on the held view with a single call, setViewVisibility(colorView, 8). That makes the view gone and leaves every other property where the animation's last frame put it. An animator writes real values to a view, and nothing takes them back when it ends. So the listener hides the view in a state that only suits the closing moment of an exit animation.

The cost appears later, when someone shows the view again. If an enter animation drives the same properties back, nobody notices. If the view is simply set to visible, it comes back transparent, shrunk or off to one side. That is awkward to trace, because the code that shows the view is correct and the leftover comes from an animation that is long finished.

Take a plain fade first. The view has alpha 1 when the listener is built, and the animator takes it to 0. Under the present lines the callback leaves it gone with alpha 0, and a later setVisibility(View.VISIBLE) lays it out but draws nothing. With the new lines the callback leaves it gone with alpha 1, so the same call shows it normally.

The second example shows why fixed defaults are not enough. Suppose a view rests at alpha 0.6 and translationY 24, and its exit slides it to translationX 1080. Today it ends gone with 0.6, 24 and 1080. Resetting everything to neutral values would give alpha 1 and translationY 0, which is also wrong. Putting back what was recorded gives 0.6, 24 and translationX 0, exactly the view's own resting look.

So the values have to be read before the animation runs, and the constructor is the natural moment. The class already fixes its state there, and a listener is normally built and attached before its animator starts. I considered onAnimationStart, but an animator set may already have pushed a first frame into its children by the time its own listeners hear about the start. Reading at construction avoids depending on that order and lets the new field be final like the others.

The price is that the constructor now touches colorHolder, which it only stores today. A null holder passes through construction now and fails only at the end, in getColorView, as the comment in the callback says. I don't want that failure to move to a different place, so the capture step checks for a null holder itself and records nothing. The callback still throws in the same spot for such a holder.

A holder whose view is null at construction also records nothing. If a view turns up in it before the end, the callback hides it as it does today and leaves its properties alone, because there is nothing trustworthy to put back. Guessing neutral values there would be the same mistake as the fixed defaults.

The holder could also have swapped one view for another while the animation ran. Writing the first view's alpha and offset onto the second would be worse than doing nothing. The recorded state therefore keeps a reference to the view it was read from, and the restore step only acts when that is the very view being hidden. The side effect is that the listener keeps the first view reachable until the listener itself is released. By the class comment it is detached from the animator at the end, so that is a short time.

The order in the callback matters. The view goes gone first and gets its properties back second. The other way round there is a moment where a fully opaque, correctly placed view is still marked visible. Both calls run in the same callback, so a frame between them is unlikely, but hiding first is right without having to argue about it.

I cover alpha, the two translations, the two scales and the three rotations, since those are what exit animations usually drive. I leave the pivot out on purpose. Setting a pivot marks it as explicitly chosen, even when the value is unchanged, and the view then no longer keeps it centred as its size changes. The Z translation stays out too: it needs API 21, and I would rather not make this class depend on a platform level I haven't confirmed.

There are limits I accept. If the listener is built while an enter animation is still half way, it records the half-way values; that probably has to be settled by whoever starts the exit. If other code deliberately moves the view during the exit, that move is undone at the end. And if the listener sits on one child of a set while a longer sibling animates the same view, the sibling can still write after the restore, so it is worth checking that callers attach to the outermost animator.

For structure, I prefer one small private nested class to eight loose float fields on the listener. The values are read together, written together and meaningless apart, and one nullable reference says plainly whether anything was recorded. The public fields and the constructor signature stay as they are, so code that builds or reads the listener keeps compiling. The one difference a caller can notice is the view's properties after the end.

Two comments would become false and need to follow. The class comment says the callback sets the view to gone and speaks of three final fields, and the constructor comment says only container, targetView and colorHolder are kept. Both should mention the recorded state, and the class comment should say that a view picked up later is only hidden.

A test should build the listener around a view with unusual resting values, such as alpha 0.6 and translationY 24, change all eight properties, call onAnimationEnd, and check for gone plus the original numbers. Further cases should cover a holder that is empty at construction and filled later, and a holder whose view is replaced, both expecting gone with properties untouched. A last one should build the listener with a null holder and check that construction succeeds while the end callback still throws.

@@ -1,11 +1,13 @@
 /*
- * Hides a view and finishes a container transition once an animation ends. When the animator
- * finishes, onAnimationEnd tells the container that targetView's transition is over, detaches this
- * listener from the animator, then sets the view held by colorHolder to gone if there is one. The
- * three final fields are set at construction and read back through static getters, so the callback
- * only uses state captured when the listener was built. The remaining statics wrap single platform
- * or StringBuilder calls, and the two private transforms rewrite a string one character at a time
- * by position modulo four.
+ * Hides a view and finishes a container transition once an animation ends, leaving the hidden view
+ * ready to be shown again. When the animator finishes, onAnimationEnd tells the container that
+ * targetView's transition is over, detaches this listener from the animator, then, if colorHolder
+ * holds a view, sets it to gone and puts back the alpha, translation, scale and rotation it had
+ * when the listener was built. The three public final fields are set at construction and read back
+ * through static getters. The resting state is also taken at construction and remembers which view
+ * it describes, so a view that colorHolder only picks up later is hidden and otherwise left alone.
+ * Most of the remaining statics wrap single platform or StringBuilder calls, and the two private
+ * string transforms rewrite a string one character at a time by position modulo four.
  */
 package com.google.gson;
 
@@ -20,6 +22,10 @@
     public final View targetView;
     public final ViewGroup container;
     public final com.google.common.base.R$color colorHolder;
+    /**
+     * Null when colorHolder has no view to describe at construction.
+     */
+    private final RestingState restingState;
     private static int[] endKeys = {36521049};
     private static int[] transitionKeys = {58086594};
     private static int[] animKeys = {16492017, 59636297, 68398390};
@@ -32,12 +38,15 @@
 
     /**
      * bookRoot does not become part of the listener's state; only container, targetView and
-     * colorHolder are kept.
+     * colorHolder are kept, together with the resting state of the view colorHolder holds now.
+     * Build the listener before the animation starts, or values from the middle of the animation
+     * are taken for the resting ones.
      */
     public k_2(ItemGroup bookRoot, ViewGroup container, View targetView, com.google.common.base.R$color colorHolder) {
         this.container = container;
         this.targetView = targetView;
         this.colorHolder = colorHolder;
+        this.restingState = captureRestingState(colorHolder);
     }
 
     /**
@@ -145,12 +154,38 @@
         return holder.view;
     }
 
+    /**
+     * Runs in the constructor, which accepts a null holder, so that case is answered with null
+     * here instead of reaching getColorView. A holder without a view gives null as well.
+     */
+    private static RestingState captureRestingState(com.google.common.base.R$color holder) {
+        if (holder == null) {
+            return null;
+        }
+        View view = getColorView(holder);
+        if (view == null) {
+            return null;
+        }
+        return new RestingState(view);
+    }
+
     public static void setViewVisibility(View view, int visibility) {
         int key;
         do {
             view.setVisibility(visibility);
             key = visibilityKeys[0];
         } while (key >= 0 && key % (0x255d9a5 ^ key) == 0);
+    }
+
+    /**
+     * Does nothing unless state was taken from this very view. The holder may have received
+     * another view since construction, and the values of one view mean nothing for another.
+     */
+    private static void restoreRestingState(RestingState state, View view) {
+        if (state == null || !state.describes(view)) {
+            return;
+        }
+        state.restore();
     }
 
     public static StringBuilder newBuilder() {
@@ -228,7 +263,53 @@
         // be non-null, or getColorView throws.
         if (colorView != null) {
             setViewVisibility(colorView, 8);
+            // Only after hiding, so the restored view is never visible at its resting place.
+            restoreRestingState(this.restingState, colorView);
             int lastKey = animKeys[2];
         }
     }
+
+    /**
+     * The drawing properties an exit animation usually drives, as they stand when the listener is
+     * built. The pivot is left out on purpose: setting it, even to its present value, stops the
+     * view from keeping it centred when its size changes.
+     */
+    private static final class RestingState {
+        private final View view;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+
+        RestingState(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.rotation = view.getRotation();
+            this.rotationX = view.getRotationX();
+            this.rotationY = view.getRotationY();
+        }
+
+        boolean describes(View other) {
+            return view == other;
+        }
+
+        void restore() {
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+        }
+    }
 }
